Simplify the playback and release helpers behind the audio error message. Today `playStream` and `stopPlayer` do not do their work on a player. Each returns a function that still has to be applied to one, so the error and dispose paths read `stopPlayer()(playerWithSession)`, and the player inside `playStream` is an implicit `it` that has to be aliased. This makes the release paths, which must never be missed, hard to check. Both helpers should act on a player passed to them directly. Playback, timeout, threading, release order and log messages must stay exactly as they are.

The error message chain depends on two private helpers, and both have an unusual shape. `playStream(path)` returns a `(MediaPlayerWithSession) -> Single<MediaPlayerWithSession>`, and `stopPlayer()` takes no arguments and returns a `(MediaPlayerWithSession) -> Completable`. The KDoc on `playStream` gives the motive: the result can be handed straight to `flatMap` with the path already bound. That saves a lambda at the call site, but every other reader and caller pays for it.

The cost is clearest for `stopPlayer`. It is used three times in the chain, and only the success case, `.flatMapCompletable(stopPlayer())`, benefits from the function return. The error path and the dispose path already have `playerWithSession` in scope, so they have to write `stopPlayer()(playerWithSession)`. The double call is easy to misread. It is also easy to get wrong, because a bare `stopPlayer()` statement inside `doOnDispose` compiles, yields a function nobody invokes, and releases nothing.

Inside `playStream` the shape causes a second awkwardness. The player arrives as the implicit `it` of the returned lambda, and the body then opens `Single.create`, `apply` and `setOnCompletionListener`. The listener is a lambda with its own implicit `it`, so the code first copies the outer one into `mediaPlayerWithSession` in order to emit it. One line later it goes back to `it.mediaPlayer`, so two names for the same object sit side by side.

I want both helpers to take the player as an ordinary parameter and return the Rx type directly. `playStream` gets the player and the path and returns a `Single<MediaPlayerWithSession>`; `stopPlayer` gets the player and returns a `Completable`. The alias disappears, one nesting level goes away in each helper, and the error and dispose paths become plain calls. The two places that passed a function value now use a short lambda, `{ playStream(it, audioFile.absolutePath) }` and `{ stopPlayer(it) }`, which is a small price for a uniform shape.

I considered turning `playStream` into a `Completable`, since the player it emits is the one it was given. That would mean rebuilding the operators after it: the `Single.error` in `onErrorResumeNext`, the final `flatMapCompletable` and the `observeOnMain` step. I would also have to check that the project's scheduler extensions cover every type involved. Keeping the `Single` leaves the order of operators exactly as it is, and that order matters more here than saving one emitted value.

Merging the three release calls into one common cleanup operator is also tempting, but they are not equivalent. The error path must release first and then pass the original error on. The success path releases after the switch to the main thread. The dispose path has to start its own subscription on `AndroidSchedulers.mainThread()`, because the chain it belongs to is being torn down. I therefore leave the three paths separate and only make each one readable.

Laziness needs a check, because the helpers now run their bodies at a different moment. `stopPlayer(playerWithSession)` only builds a `Completable.fromCallable`, so the log line and both `release()` calls still wait for a subscription, just as they do after the double call today. `playStream` only builds a `Single.create`, so `setDataSource`, `prepare` and `start` still run when `flatMap` subscribes, downstream of `observeOnIO()`. The one thing that moves is reading `audioFile.absolutePath`: it now happens inside the `flatMap` lambda instead of while the chain is assembled. It has no side effects and gives the same string.

Take a path ending in `alexa_error_de_DE.mp3` and a player P. Today `playStream(path)` gives a function, applying it to P gives the `Single`, and P is emitted when the completion listener fires; `stopPlayer()` is then applied to P and releases the media player before the session. With the new shape, `playStream(P, path)` gives that `Single` at once and emits the same P, and `stopPlayer(P)` releases the two objects in the same order.

Now suppose `prepare()` throws an `IOException` for that path. Under the present lines `Single.create` delivers it as an error, `onErrorResumeNext` runs `stopPlayer()(P)`, and the same `IOException` continues downstream. Under the new lines the handler runs `stopPlayer(P)` and then the same `Single.error(error)`. If the listener never fires, the timeout takes this same route. The success release sits after `onErrorResumeNext`, so it is skipped in both versions and P is released once on this path.

Two comments need care. The KDoc about returning a function becomes false, so the remark about when the `Single` emits or fails takes its place, and `stopPlayer` gains a sentence saying that nothing is released until subscription. Both helpers are private, so no other class is affected. A test should pin the three endings, namely completion, a failing `prepare` and disposal during playback, and assert that the player and the session are each released and that the failure still reaches the subscriber.

@@ -121,27 +121,23 @@
         }
 
     /**
-     * Returns a function so that it can be handed straight to flatMap with the path already bound.
-     */
-    private fun playStream(path: String): (MediaPlayerWithSession) -> Single<MediaPlayerWithSession>
-    {
-        return {
-            // The Single emits only from the completion listener; an exception from setDataSource
-            // or prepare inside create is delivered as an error instead.
-            Single.create { emitter ->
-                logger.debug("Playing audio error message now")
-                val mediaPlayerWithSession = it
-                it.mediaPlayer.apply {
-                    setDataSource(path)
-                    setOnCompletionListener {
-                        emitter.onSuccess(mediaPlayerWithSession)
-                    }
-                    // Synchronous prepare, suitable only for local files such as the unpacked
-                    // recordings.
-                    prepare()
-                    start()
-                }
+     * The Single emits the given player only from the completion listener; an exception from
+     * setDataSource or prepare inside create is delivered as an error instead.
+     */
+    private fun playStream(
+        playerWithSession: MediaPlayerWithSession,
+        path: String
+    ): Single<MediaPlayerWithSession> = Single.create { emitter ->
+        logger.debug("Playing audio error message now")
+        playerWithSession.mediaPlayer.apply {
+            setDataSource(path)
+            setOnCompletionListener {
+                emitter.onSuccess(playerWithSession)
             }
+            // Synchronous prepare, suitable only for local files such as the unpacked
+            // recordings.
+            prepare()
+            start()
         }
     }
 
@@ -157,15 +153,15 @@
                 ERROR_RECORDING_FILENAME_EN_US).exists()
     }
 
-    private fun stopPlayer(): (MediaPlayerWithSession) -> Completable {
-        return {
-            Completable.fromCallable {
-                logger.debug("Playing the audio error message finished")
-                it.mediaPlayer.release()
-                it.mediaSession.release()
-            }
-        }
-    }
+    /**
+     * Nothing is released until the returned Completable is subscribed.
+     */
+    private fun stopPlayer(playerWithSession: MediaPlayerWithSession): Completable =
+        Completable.fromCallable {
+            logger.debug("Playing the audio error message finished")
+            playerWithSession.mediaPlayer.release()
+            playerWithSession.mediaSession.release()
+        }
 
 
     /**
@@ -308,15 +304,15 @@
                 .flatMapCompletable { playerWithSession ->
                     Single.just(playerWithSession)
                             .observeOnIO()
-                            .flatMap(playStream(audioFile.absolutePath))
+                            .flatMap { playStream(it, audioFile.absolutePath) }
                             .timeout(DELAY_DESTROY_PLAYER_MS, TimeUnit.MILLISECONDS)
                             .observeOnMain()
                             .onErrorResumeNext { error: Throwable ->
-                                stopPlayer()(playerWithSession).andThen(Single.error(error))
+                                stopPlayer(playerWithSession).andThen(Single.error(error))
                             }
-                            .flatMapCompletable(stopPlayer())
+                            .flatMapCompletable { stopPlayer(it) }
                             .doOnDispose {
-                                stopPlayer()(playerWithSession).subscribeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+                                stopPlayer(playerWithSession).subscribeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
                             }
                 }
                 .doOnComplete {
